On the item filter screen, one tap on the reset menu item clears the user's choices at once. Nothing asks whether they meant it, and there is no way to take it back, so a stray tap on the menu can cost someone a long selection. The screen should ask for confirmation first. It should reset only if the user agrees, and leave everything alone if they cancel or back out. The question should name the action as the menu does, never appear twice, and still be there after the device is rotated.

Today the branch for menu_edit_item_filter_reset reads mainFragment, checks that it is an EditItemFilterResetListener, and calls onFilterReset() in the same step before it returns true. No state lies between the tap and the reset. ItemFilterFragment implements that interface, so in normal use the check passes and the fragment is told to reset straight away. What it does then is its own business, but it probably unchecks every item.

The weak point is therefore the activity, which turns a menu tap directly into a destructive call. I could put the question inside the fragment, but the activity owns the menu item and is the only party here that knows a tap has happened. If it asks first, the listener contract keeps its shape: one method, no arguments, called when a reset should really take place. The only difference for an implementer is that the call now arrives after the user has agreed, and I want a short comment on the interface to say so.

An undo after the reset would be the other natural approach. It would need the previous set of checked items, and the activity only holds the set it received in the intent, which stops being accurate as soon as the user changes anything. The fragment would have to expose its live selection, which widens the work well beyond this screen's host. A confirmation needs nothing from the fragment beyond the call it already accepts.

For the wording I prefer not to depend on new string resources. The menu item already carries a title, so that title becomes the dialog title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. The plain android.app.AlertDialog is enough for this. If the menu item had no title, the dialog would show only its two buttons, so the title is accepted as nullable rather than assumed to exist.

Take a user with five items checked who taps reset by accident. Under the present lines onFilterReset() runs during onOptionsItemSelected, and the selection is probably gone before the finger leaves the screen. Under the new lines the same tap opens the dialog and returns true, and onFilterReset() has not been called. Choosing cancel or pressing back closes the dialog and the fragment hears nothing. Choosing OK calls onFilterReset() once.

Rotation needs separate care, because a dialog shown directly from an activity does not come back by itself. While the dialog is showing, onSaveInstanceState stores its title under a private key, and onCreate opens the dialog again if that key is present. The presence of the key is the signal, not its value, so a null title is still restored. The restore comes after super.onCreate, so that the base class has done its own setup first. One small limit is that the saved title is text, so if the language changes while the question is open, the restored title stays in the old language until the next tap.

The old activity also has to let go of its dialog, otherwise it leaks a window when it is destroyed. Dismissing it in onDestroy handles that, and it does not interfere with the saved state, because the state is written before the activity is destroyed for recreation. Two quick taps are the other case to cover: showResetConfirmation returns early while a dialog is showing, so the second tap cannot stack another one on top.

The OK handler reads mainFragment when it is pressed and does not capture the fragment at the time of the tap. After a recreation the fragment may be a different instance, and the reset has to reach the current one. The listener check in onOptionsItemSelected stays, so a main fragment that does not implement the interface still falls through to super and no question appears that could not be acted on. The class comment currently says that the reset item is passed on to the fragment, so it has to mention the confirmation as well.

A test should pin down that selecting the reset item alone does not call onFilterReset(), that OK calls it exactly once, and that cancel does not call it at all. A second one should recreate the activity with the dialog open, check that it is showing again with the same title, and confirm that OK then reaches the current main fragment. It is also worth recreating the activity after a cancel, to check that no dialog comes back.

@@ -1,12 +1,13 @@
 /*
  * Hosts an ItemFilterFragment seeded with the set of item filters the caller has already checked.
  * It follows the same pattern as the deposit and transaction filter screens: the fragment is built
- * in onCreate before the base activity starts, the save icon is tinted, and the reset item is
- * passed on to the fragment. Unlike those screens, it keeps the base save title, and dismissing it
- * reports a cancelled-filter sales event.
+ * in onCreate before the base activity starts, the save icon is tinted, and a reset is passed on to
+ * the fragment once the user has confirmed it. Unlike those screens, it keeps the base save title,
+ * and dismissing it reports a cancelled-filter sales event.
  */
 package com.intuit.qbpayments.activity
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
@@ -22,10 +23,17 @@
 class EditItemFilterActivity : EditFormBaseActivity() {
 
     interface EditItemFilterResetListener {
+        // Called only after the user has confirmed the reset.
         fun onFilterReset()
     }
 
+    private companion object {
+        const val RESET_CONFIRMATION_TITLE_KEY = "RESET_CONFIRMATION_TITLE_KEY"
+    }
+
     private lateinit var editItemFilterFragment: ItemFilterFragment
+    private var resetConfirmationDialog: AlertDialog? = null
+    private var resetConfirmationTitle: CharSequence? = null
 
     override fun createMainFragment(): Fragment {
         return editItemFilterFragment
@@ -42,6 +50,24 @@
             arguments = args
         }
         super.onCreate(savedInstanceState)
+
+        // The key is present only if the confirmation was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESET_CONFIRMATION_TITLE_KEY)) {
+            showResetConfirmation(savedInstanceState.getCharSequence(RESET_CONFIRMATION_TITLE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetConfirmationDialog?.isShowing == true) {
+            outState.putCharSequence(RESET_CONFIRMATION_TITLE_KEY, resetConfirmationTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        resetConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,14 +83,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit_item_filter_reset) {
-            val fragment = mainFragment
-
-            if (fragment is EditItemFilterResetListener) {
-                (fragment as EditItemFilterResetListener).onFilterReset()
+            if (mainFragment is EditItemFilterResetListener) {
+                showResetConfirmation(item.title)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showResetConfirmation(title: CharSequence?) {
+        if (resetConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        resetConfirmationTitle = title
+        resetConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up here because the fragment may have changed since the tap.
+                    (mainFragment as? EditItemFilterResetListener)?.onFilterReset()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun prepareExit() {
